The camera-turn arrows misbehave when both are held or when the joystick is switched off mid-press. With both arrows down, lifting either finger stops the camera although the other arrow is still pressed. Disabling during a hold never tells the view model to stop, and the next press can begin with the old turn value.

The arrow pressed last should decide the direction, and letting it go should return turning to the arrow still held. Disabling during a hold should end the turn with a final 0. Single-arrow presses should send the same values as today.

The joystick has one set of turning state, namely mPercentage, the turnInterpolator animator and the loop of pending turn() calls on mHandler. It also has two touch listeners, and each behaves as if it owned that state alone. Nothing records which arrows are down. That is harmless with one finger, but it fails when two fingers are used or when disable() arrives in the middle of a press.

Take the two-finger case first. Suppose the left arrow has been held for more than 1.2 s, so mPercentage is -1.0. When the right arrow goes down, its listener calls turn() straight away, which sends -1.0 once more, and a second loop now runs beside the first. The left update listener is also still registered, so each animation frame writes a negative value and then a positive one. The right arrow wins only because its listener was added later.

Releasing either arrow is worse. Both release branches call removeAllUpdateListeners() and removeCallbacksAndMessages(null) and then send 0. If the right arrow is lifted while the left one is still pressed, both loops end and the camera stops. The left arrow stays at alpha 1.0 and looks active, but it does nothing until the user lifts that finger and presses again.

The disable() case has the same root. It clears the handler, and its own comment says that it does not send 0, so the last value that the view model received can be anything up to -1.0 or 1.0. The release branch sends 0 precisely so that the view model stops turning, so leaving it out here probably lets the camera keep moving after the arrows have disappeared. The blank touch listeners then swallow the eventual ACTION_UP, so no later event makes up for it.

disable() also leaves the update listener attached and mPercentage untouched. If the left arrow is held, the joystick is disabled and the animation has time to finish, mPercentage ends at -1.0. After enable(), a press on the right arrow calls turn() before the animator starts again, so the first value sent is -1.0, which is a full turn in the wrong direction. A fresh right press should begin with 0.0 and then climb from 0.3.

The missing piece is a record of which arrows are held, in the order they were pressed. I want a small list of directions in which the last element is the one that steers. Two booleans could say that both arrows are down, but they could not say which one was pressed last. Letting opposite presses cancel out to 0 would be simpler, but then a user who rolls from one thumb to the other would see the camera stall until the first thumb lifts. Giving the latest press priority makes that roll feel natural.

With that list, a press moves its direction to the end and starts the turn for it. A release first checks whether its direction was the steering one. If it was not, the direction simply leaves the list and the running turn is not disturbed. If it was, the turn restarts for whatever direction remains, or it stops with a 0 when nothing remains.

Replaying the example under the new code, the left arrow is at -1.0 when the right one goes down. The old loop is cleared and mPercentage returns to 0.0, so the view model gets 0.0 and then values rising from about 0.3 toward 1.0, all from a single loop. Lifting the right arrow sends 0.0 again and then values from about -0.3 toward -1.0, because the left arrow is still held. Lifting the left arrow finally sends the closing 0. If the left arrow is lifted first instead, the rightward ramp continues without interruption.

I considered letting the resumed arrow continue at the strength it had before the interruption. That would need a saved value per arrow and would make the camera jump back to full speed in the opposite direction. Restarting the ramp matches what a new press does and needs no extra state. The brief 0.0 at each change of direction comes from keeping the existing order, in which turn() runs before the animator starts. I keep that order deliberately, so a single press from idle still begins with 0.0 as it does today.

The two listeners differ only in the sign they apply, so a single listener factory that takes the direction can serve both arrows, and the sign can live on the direction itself. This matters beyond tidiness, because the rules for holding and releasing must be identical on both sides. Two copies would have to be kept in step by hand. The alpha changes stay in the touch listener, since they concern the touched view and not the turn.

I also want to drop the mHandler.post wrappers around the press and release bodies. Touch callbacks already arrive on the main thread, so posting adds no safety, and it exposes queued work to removeCallbacksAndMessages(null). If a release of one arrow runs while a press of the other is still waiting in the queue, that press is wiped out. Calling the methods directly keeps the list in step with the touch events, and the handler then holds nothing but the pending turn().

For disable(), I clear the held list and stop the turn only if an arrow was actually down. CameraFragment calls both enable() and disable(), and a disable() with no arrow held should stay silent toward the view model as it does now. The one thing a caller can notice is the extra 0 in the mid-hold case, which is the point of the change. It is still worth checking that the fragment never calls disable() at a moment when the view model cannot accept a value.

One edge case follows from a finger that stays down across disable() and enable(). Its ACTION_UP can then reach the restored listener although the list no longer contains that direction. The release finds that the direction is not the steering one, so it only resets the alpha and leaves any newer press on the other arrow running. Under the present lines the same late release would stop that newer turn. Removing a direction before adding it on a press also keeps the list free of duplicates, so one release is always enough. I also cancel the animator on every reset, so it no longer keeps running with nobody listening.

Tests should use a fake or mocked view model and control over the main looper, and they should pin the sequence of values sent. The main cases are a lone press and release for each arrow, a right press over a held left one with either finger lifted first, and disable() both mid-hold and when idle. The mid-hold case should expect exactly one closing 0 and then a first value of 0.0 on the next press, while the idle case should expect no value at all. The comments about the handler, the release and disable() must change too, because each of them describes behaviour that will no longer hold.

@@ -2,9 +2,10 @@
  * Drives camera turning from two press-and-hold arrow views. Pressing an arrow starts turn(),
  * which sends mPercentage to the view model and reposts itself every 100 ms on the main handler.
  * At the same time a 1.2 s accelerating animation raises the magnitude from 0.3 to 1.0, with a
- * negative sign for left. Releasing or cancelling removes the animator listeners, clears all
- * handler callbacks to end the loop, and sends 0. enable and disable show or hide the arrows and
- * the optional buttons and wire or blank their listeners.
+ * negative sign for left. If both arrows are held, the one pressed last steers, and releasing it
+ * hands turning back to the other. When no arrow is held any more, or disable is called during a
+ * hold, the loop and the animation stop and 0 is sent. enable and disable show or hide the arrows
+ * and the optional buttons and wire or blank their listeners.
  */
 package selrovik.zaldetec.com.remote20.garden_eye.game_pads
 
@@ -23,8 +24,8 @@
     private val buttons: List<JoystickButtons> = emptyList()
 ) {
     /**
-     * Everything runs on this main-looper handler, so mPercentage and the turn loop change on one
-     * thread. removeCallbacksAndMessages(null) drops every pending turn().
+     * Holds nothing but the pending turn(), so removeCallbacksAndMessages(null) ends the loop.
+     * Touches and animation frames also arrive on the main thread, so no state needs locking.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
 
@@ -49,6 +50,15 @@
         }, 100)
     }
 
+    /** The sign is applied to the animated magnitude before it goes to the view model. */
+    private enum class Direction(val sign: Int) {
+        LEFT(-1),
+        RIGHT(1)
+    }
+
+    /** Directions of the arrows that are down, in press order. The last one steers. */
+    private val mHeldDirections = mutableListOf<Direction>()
+
     /**
      * Starts hidden and inert, with alpha 0 and a click listener that does nothing, until enable
      * is called.
@@ -72,30 +82,19 @@
         }
     }
 
-    private val leftTouchListener: View.OnTouchListener = View.OnTouchListener { view, motionEvent ->
+    private val leftTouchListener: View.OnTouchListener = arrowTouchListener(Direction.LEFT)
+
+    private val rightTouchListener: View.OnTouchListener = arrowTouchListener(Direction.RIGHT)
+
+    private fun arrowTouchListener(direction: Direction) = View.OnTouchListener { view, motionEvent ->
         when (motionEvent.action) {
             MotionEvent.ACTION_DOWN -> {
-                mHandler.post {
-                    view.alpha = 1.0f
-                    turn()
-                    // A new listener is added on each press. The release branch removes all
-                    // listeners, so one press never leaves a stale sign behind.
-                    turnInterpolator.addUpdateListener { animator ->
-                        mPercentage = -1 * (animator.animatedValue as Float)
-                    }
-                    turnInterpolator.start()
-                }
+                view.alpha = 1.0f
+                press(direction)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mHandler.post {
-                    view.alpha = 0.3f
-                    mPercentage = 0.0f
-                    turnInterpolator.removeAllUpdateListeners()
-                    // Cancels the pending turn() to stop the loop, then sends a final 0 so the
-                    // view model stops turning.
-                    mHandler.removeCallbacksAndMessages(null)
-                    viewModel.turnByPercentage(0.0)
-                }
+                view.alpha = 0.3f
+                release(direction)
             }
         }
         // Returning true consumes ACTION_DOWN, which is needed for the later UP or CANCEL to reach
@@ -103,29 +102,43 @@
         true
     }
 
-    private val rightTouchListener: View.OnTouchListener = View.OnTouchListener { view, motionEvent ->
-        when (motionEvent.action) {
-            MotionEvent.ACTION_DOWN -> {
-                mHandler.post {
-                    view.alpha = 1.0f
-                    turn()
-                    turnInterpolator.addUpdateListener { animator ->
-                        mPercentage = animator.animatedValue as Float
-                    }
-                    turnInterpolator.start()
-                }
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                mHandler.post {
-                    view.alpha = 0.3f
-                    mPercentage = 0.0f
-                    turnInterpolator.removeAllUpdateListeners()
-                    mHandler.removeCallbacksAndMessages(null)
-                    viewModel.turnByPercentage(0.0)
-                }
-            }
+    private fun press(direction: Direction) {
+        mHeldDirections.remove(direction)
+        mHeldDirections.add(direction)
+        startTurning(direction)
+    }
+
+    /** Releasing an arrow that does not steer leaves the running turn alone. */
+    private fun release(direction: Direction) {
+        val wasSteering = mHeldDirections.lastOrNull() == direction
+        mHeldDirections.remove(direction)
+        if (wasSteering) {
+            val next = mHeldDirections.lastOrNull()
+            if (next != null) startTurning(next) else stopTurning()
         }
-        true
+    }
+
+    private fun startTurning(direction: Direction) {
+        // Resetting first keeps turn() from sending a value left over from the other arrow.
+        resetTurn()
+        turn()
+        turnInterpolator.addUpdateListener { animator ->
+            mPercentage = direction.sign * (animator.animatedValue as Float)
+        }
+        turnInterpolator.start()
+    }
+
+    /** Ends the loop, then sends a final 0 so the view model stops turning. */
+    private fun stopTurning() {
+        resetTurn()
+        viewModel.turnByPercentage(0.0)
+    }
+
+    private fun resetTurn() {
+        mPercentage = 0.0f
+        turnInterpolator.removeAllUpdateListeners()
+        turnInterpolator.cancel()
+        mHandler.removeCallbacksAndMessages(null)
     }
 
     fun enable() {
@@ -145,8 +158,12 @@
         leftArrow.setOnTouchListener{ _, _ -> true }
         rightArrow.setOnTouchListener { _, _ -> true }
         buttons.forEach { it.disable() }
-        // Stops any running turn loop. Unlike a release, this does not send 0.
-        mHandler.removeCallbacksAndMessages(null)
+        // The blank listeners swallow the coming release, so a running turn has to end here.
+        // Nothing is sent if no arrow is held.
+        if (mHeldDirections.isNotEmpty()) {
+            mHeldDirections.clear()
+            stopTurning()
+        }
     }
 
 
